The system ringtone adapter records which ringtone is selected, but nothing can read that selection back. Code that wants to save or scroll to the chosen ringtone has to track it separately. The adapter should report the selected title and its row position.

The adapter keeps the selection only as the string `selectedRingName`. It is written by `setSelectionRingName` and by a row click while the list is selectable. The field is package-private and has no getter, so outside the package it is write-only. The activity sets it to the first item's title, to an empty string, or to a `showName` it already holds. That suggests the activity probably keeps its own copy of the choice beside the adapter's. Those two copies can drift apart. For example, a click stores the row's title in the adapter, while the activity learns it only through the click listener.

The `onItemClick` callback already hands over the Ringtone and position. But that only covers clicks. It says nothing about a selection set through `setSelectionRingName`, or about the state some time later. Widening the field's visibility would invite writes that skip `notifyDataSetChanged`. So I want two read-only accessors:
- a plain getter that returns the stored title;
- a lookup that gives the row index.

The row index is what a caller needs to scroll to the item or fetch it with `getItem`.

The index has to follow the same rule the bind uses. That rule is string equality between the stored title and `items.get(i).getTitle(context)`. Titles can repeat, so the lookup returns the first matching position. It returns -1 in three cases:
- there is no list;
- nothing is stored;
- no title matches.

The stored title stays in place when the list is made non-selectable; only the colouring changes. The lookup therefore reports the stored selection regardless of `selectable`, and the doc comment says so. Nothing existing changes, so every current caller still compiles and behaves as before.

Take titles "Beep", "Chime", "Beep". Today a caller that sets "Beep" cannot ask the adapter anything afterwards. With the accessors, `getSelectedRingName` gives "Beep" and `getSelectedPosition` gives 0. After `setSelectionRingName("")` the position is -1, because no title equals it. Before any selection, the name is null and the position is -1. A test should pin down the first-of-duplicates rule, the -1 results, and that a simulated click on row 1 makes the position 1.

@@ -54,6 +54,13 @@
     public void setSelectionRingName(String name){
         this.selectedRingName = name;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Title currently held as the selection, or null when none has been set.
+     */
+    public String getSelectedRingName() {
+        return this.selectedRingName;
     }
     
     @NonNull
@@ -116,6 +123,22 @@
         return this.items.get(position);
     }
     
+    /**
+     * Position of the first ringtone whose title equals the stored selection, or -1 when nothing
+     * matches; the stored title is reported even while the list is not selectable.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null || this.selectedRingName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selectedRingName.equals(this.items.get(i).getTitle(context))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     class RingToneHolder extends RecyclerView.ViewHolder {
         
         TextView nameView;
